When an episode resolves to several streams, the quality picker in the watch-history episode dialog lists them exactly as the host delivers them. The best quality can sit anywhere, the same stream can appear twice, two mirrors of one quality look identical, and a source without a label has no readable row.

The picker should list the highest resolution first, show each stream once, and give every row a name that tells it apart. If only one distinct stream remains, skip the picker and play it like a single result. Results not marked as multiple must behave as today.

The branch of onResult that handles a multiple result does very little with what it receives. It allocates one CharSequence per entry of links, copies item.label into it, and hands the array to the dialog builder. Whatever order, repetition or missing label the host produces therefore goes straight to the user.

That matters because this dialog is the only place where the user chooses a quality. Suppose links holds 360p at address a, 1080p at b, 720p at c, 720p at d, and 1080p at b again. The present code shows five rows in that order: the best quality is second, the last row repeats it, and the two 720p rows are impossible to tell apart although they lead to different addresses.

What I want for the same input is four rows: 1080p, 720p, 720p (2), 360p. The repeated b is gone because it offers no real choice. Both c and d stay because they are separate mirrors, and one may work when the other doesn't. The number in brackets is enough for a user to remember which one has already been tried.

The main constraint is the index. DialogItemClickListener receives a list, and when a row is tapped it reads the url at that row's position in the list. If I reorder only the labels, a tap on 1080p starts some other stream. So I arrange the list itself, build the labels from the arranged list, and pass that same list to the listener. Labels and sources then can't drift apart, and the listener needs no change.

I arrange a copy rather than sorting links in place. The list belongs to the resolver that calls onResult, and I don't know whether it keeps a reference afterwards. A shallow copy is cheap for a handful of entries, and the VideoSource objects stay the same instances, so anything else they carry still travels with them.

The only quality information used here is the label, so the rank has to come from its text. I look for a standalone number of three or four digits, optionally followed by p and a frame rate. That reads 720p, 1080P, 720 and 720p60 properly, and for 1280x720 it yields 720, because 1280 is followed directly by a letter and so doesn't end at a word boundary. A label that has no such number but says 4K ranks as 2160.

Anything else ranks as zero and goes after the named resolutions. Collections.sort is stable, so labels such as Normal or HD keep their delivered order among themselves, and a result with no recognisable resolution at all keeps its order completely. I prefer that to guessing what HD means for each host. The cost is that a label like Auto lands at the bottom when numbered qualities are present, which I accept. A label that mentions a spaced bitrate before its resolution would be misranked, but it would still play the right stream.

Repeats are judged by url, not by label. Dropping entries by label would lose working mirrors, while an equal url means an equal stream as far as this flow is concerned: the click listener, the cast call and in-app playback all take the url. The order of the two steps matters as well. I sort first and drop repeats second, so when one address arrives both as Normal and as 480p, the entry that survives is the one that names a resolution.

That case leads to the second half of the need. With Normal at a and 480p at a, the present code shows two rows that do the same thing. After arranging, one entry remains, and a dialog with one row only asks for a pointless tap. I let that result fall through to the branch that already handles a single result, so a connected Cast session is still preferred, then the player sheet when the chooser is 1, then in-app playback. A multiple result that arrives with just one entry takes the same route.

For this, the single-result branch has to read from the arranged list instead of links. In the example both positions hold address a, so the difference wouldn't show, but mixing the two lists would be fragile and the comments would stop being true. The cast call, the three external player rows, the in-app row and the direct playEpisode call all take the new local. When multiple is false that local is simply links itself, neither copied nor sorted, so the first entry is still the one that plays.

An alternative is to pull the whole single-result branch out into its own method and call it from both sides. It would read a little better, but it would move the entire player sheet construction for no gain in behaviour. Widening the condition at the top does the same job: the picker opens for a multiple result unless exactly one source is left. A null list with multiple set still reaches the short toast, and an empty list still opens the picker with no rows, as it does now.

Row names need a little care. A missing label currently puts a null into the array, which the dialog's list adapter probably can't draw. A null or blank label now reads Source, and a second one reads Source (2). The text is hardcoded, in keeping with the toasts in this class; a translated string would need a resource outside it. Surrounding blanks are trimmed, and names are compared without regard to case, so 720p and 720P also count as the same name and the later one gets a number.

I use Collections.sort with an anonymous Comparator instead of the list's own sort method, because that method isn't available on older Android versions and I don't know the minimum the app supports. The helpers are private and static since they depend only on their arguments. The constructor, the public fields and the two callbacks keep their shape, which matters because the click listeners reach context and settings through holder on this object.

A test should pin the five-entry example down to its exact rows and check that tapping row 0 yields address b and row 2 yields address d. It should also cover a list with no recognisable resolutions keeping its order, the Normal and 480p pair starting playback without a dialog, and a null label showing Source. Finally, a result with multiple false and several entries should still play the first delivered one, even when a later entry has a higher resolution, and the caller's list should be unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Receives the resolved stream sources for an episode picked in the watch-history episode dialog
- * and routes them to playback. Several sources open a quality picker. A single result goes to a
+ * and routes them to playback. Several sources open a quality picker, highest resolution first and
+ * each stream once. A single result, or several that are all the same stream, goes to a
  * connected Cast session if there is one; failing that, it goes to a bottom sheet of players when
  * the player chooser setting is 1, and straight to the in-app player otherwise. The listeners it
  * creates get this object back and read context, settings and bindings through
@@ -31,9 +32,22 @@
 import com.ixlavex.trailers.ui.home.adapters.InAppPlayerChoiceClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamSourceResolver implements SupportedHostsResolver.ResolveCallback
 {
+
+    /** Finds the height in labels such as 720, 1080p, 720p60 or 1280x720. */
+    private static final Pattern RESOLUTION = Pattern.compile("(?<!\\d)(\\d{3,4})(?:p\\d*)?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOUR_K = Pattern.compile("\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    /** Picker row text for a source that comes without a label. */
+    private static final String UNLABELLED_ROW = "Source";
 
     /**
      * Passed unchanged to the quality picker, the cast call and in-app playback.
@@ -60,27 +74,22 @@
     @Override
     public void onResult(ArrayList<VideoSource>  links, boolean multiple) {
 
-     // When multiple is set the user picks among the qualities; otherwise only the first entry of
-     // links is used.
-     if (multiple) {
-
-         CharSequence[] items = null;
-
-         if (links != null) {
-             // Each source's label becomes one picker row, in the same order as links, so a tapped
-             // row index maps straight back into links.
-             items = new CharSequence[links.size()];
-             for (int i = 0; i < links.size(); i++) {
-
-                 VideoSource item = links.get(i);
-                 items[i] = item.label;
-             }
+     ArrayList<VideoSource> sources = multiple && links != null ? arrangeSources(links) : links;
+
+     // When multiple is set the user picks among the distinct sources; otherwise, and when only one
+     // distinct source is left to pick, the first entry of sources is used.
+     if (multiple && (sources == null || sources.size() != 1)) {
+
+         if (sources != null) {
+             // Each source becomes one picker row, in the same order as sources, so a tapped row
+             // index maps straight back into sources.
+             CharSequence[] items = buildRowLabels(sources);
 
              androidx.appcompat.app.AlertDialog.Builder versionsDialog = new androidx.appcompat.app.AlertDialog.Builder(holder.viewHolder.adapter.context,R.style.MyAlertDialogTheme);
              versionsDialog.setTitle(holder.viewHolder.adapter.context.getString(R.string.select_qualities));
              versionsDialog.setCancelable(true);
              versionsDialog.setItems(items,
-             new DialogItemClickListener(this, model, links, history, position));
+             new DialogItemClickListener(this, model, sources, history, position));
              versionsDialog.show();
 
          } else {
@@ -96,8 +105,8 @@
 
          if (mCastSession != null && mCastSession.isConnected()) {
 
-             // links must be non-empty here, since index 0 is sent to the cast device.
-             WatchHistoryAdapter.castEpisode(holder.viewHolder.adapter,model,links.get(0).url,mCastSession,holder.viewHolder.binding.castView,history);
+             // sources must be non-empty here, since index 0 is sent to the cast device.
+             WatchHistoryAdapter.castEpisode(holder.viewHolder.adapter,model,sources.get(0).url,mCastSession,holder.viewHolder.binding.castView,history);
 
          } else {
 
@@ -120,16 +129,16 @@
                  LinearLayout webCaster = dialog.findViewById(R.id.webCast);
 
                  // Mode numbers 0, 1 and 2 select VLC, MX Player and the web caster, and each
-                 // plays links.get(0).
-                 vlc.setOnClickListener(new FirstStreamClickListener(this, links, model, dialog, 0));
-
-                 mx.setOnClickListener(new FirstStreamClickListener(this, links, model, dialog, 1));
-
-                 webCaster.setOnClickListener(new FirstStreamClickListener(this, links, model, dialog, 2));
-
-                 // The in-app row gets the full context of this resolve, including the whole links
+                 // plays sources.get(0).
+                 vlc.setOnClickListener(new FirstStreamClickListener(this, sources, model, dialog, 0));
+
+                 mx.setOnClickListener(new FirstStreamClickListener(this, sources, model, dialog, 1));
+
+                 webCaster.setOnClickListener(new FirstStreamClickListener(this, sources, model, dialog, 2));
+
+                 // The in-app row gets the full context of this resolve, including the whole sources
                  // list.
-                 easyplay.setOnClickListener(new InAppPlayerChoiceClickListener(this, model, history, position, links, dialog));
+                 easyplay.setOnClickListener(new InAppPlayerChoiceClickListener(this, model, history, position, sources, dialog));
 
                  dialog.show();
 
@@ -142,9 +151,9 @@
 
 
              } else {
-                 // Without the chooser, the first link goes straight to the in-app player together
+                 // Without the chooser, the first source goes straight to the in-app player together
                  // with this entry and position.
-                 WatchHistoryAdapter.WatchHistoryViewHolder.playEpisode(holder.viewHolder,model, history, position, links.get(0).url);
+                 WatchHistoryAdapter.WatchHistoryViewHolder.playEpisode(holder.viewHolder,model, history, position, sources.get(0).url);
              }
 
          }
@@ -160,4 +169,60 @@
         // Any resolver failure shows only a generic toast; nothing is retried.
         Toast.makeText(holder.viewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a new list with the highest resolution first and each url only once. Sources whose
+     * label names no resolution go last, in the order they were delivered.
+     */
+    private static ArrayList<VideoSource> arrangeSources(ArrayList<VideoSource> links) {
+        ArrayList<VideoSource> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<VideoSource>() {
+            @Override
+            public int compare(VideoSource first, VideoSource second) {
+                return Integer.compare(resolutionOf(second.label), resolutionOf(first.label));
+            }
+        });
+
+        // Repeats are dropped after sorting, so a label that names a resolution wins over one that
+        // does not.
+        ArrayList<VideoSource> distinct = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (VideoSource source : sorted) {
+            if (seenUrls.add(source.url)) {
+                distinct.add(source);
+            }
+        }
+        return distinct;
+    }
+
+    /** Returns the height named in the label, or 0 when it names none. */
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return FOUR_K.matcher(label).find() ? 2160 : 0;
+    }
+
+    /** Builds one row per source; a name that was already used gets a number behind it. */
+    private static CharSequence[] buildRowLabels(ArrayList<VideoSource> sources) {
+        CharSequence[] rows = new CharSequence[sources.size()];
+        HashMap<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence label = sources.get(i).label;
+            String row = label == null ? "" : label.toString().trim();
+            if (row.isEmpty()) {
+                row = UNLABELLED_ROW;
+            }
+            String key = row.toLowerCase(Locale.ROOT);
+            Integer earlier = used.get(key);
+            int count = earlier == null ? 1 : earlier + 1;
+            used.put(key, count);
+            rows[i] = count == 1 ? row : row + " (" + count + ")";
+        }
+        return rows;
+    }
 }
